In a payment record, the `res` value is read only as a JSON string. If the server ever sends it as a JSON object or array, Gson throws. That one record then makes the whole payment record list fail to load. Any shape of `res` should parse. A string should still come through unchanged, and structured content should be kept as its JSON text.

The `res` field is declared as a plain `String` with only `@SerializedName("res")`, so Gson applies its built-in string adapter. That adapter accepts a JSON string, a number or a boolean, and turns a number or boolean into its text. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws a `JsonSyntaxException`. The field comment already says this. The records fragment probably decodes a whole page of `PayBillBean` objects in one call, so the exception is not confined to one item. The entire list stays empty even though every other field would have parsed.

Changing the field type to a `JsonElement` or a nested bean would be the obvious alternative. It would change `getRes()` and `setRes()`, though, and other code may rely on them returning and taking a `String`. I would rather keep the Java type and change only how the value is read. A `@JsonAdapter` on the field does that. I add a small static nested `TypeAdapter<String>` whose read method looks at the next token. Null is consumed and becomes null. An object or array is parsed with `JsonParser` and stored as its compact JSON text. A boolean becomes `Boolean.toString`. Anything else goes through `nextString()`, which covers both strings and numbers, as the default adapter does today. The write method simply emits the stored string, so serializing a bean produces the same output as before.

Take `"res":"done"`. Today `getRes()` returns `done`, and with the new adapter it still returns `done`. Take `"res":{"code":"0000","msg":"ok"}`. Today the whole parse aborts. With the adapter, `getRes()` returns `{"code":"0000","msg":"ok"}` with the keys in the order received. `"res":12` gives `12` both now and afterwards, and `"res":true` gives `true` in both cases.

Several things need care. `JsonParser.parse(JsonReader)` turns on lenient reading temporarily and then restores the reader's previous setting, so it does not leak leniency into the rest of the document. I use the instance form of `JsonParser` rather than the newer static one, so the code works whichever Gson release the project uses. `@JsonAdapter` wraps the adapter null-safely by default, so the explicit null branch is only a safeguard. The adapter is a public static nested class, so Gson can construct it reflectively through its implicit no-argument constructor. The change needs new imports for `JsonParser`, `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`. The comment on `res` must be rewritten, because its claim that an object makes Gson fail will no longer be true.

A test should decode a small JSON array of two records. One record has `res` as a string and the other has `res` as an object. The test should assert that both records come back, that the first keeps its string unchanged, and that the second holds the object's JSON text. A further case should pin down that a null `res` stays null and that numbers and booleans still become their text.

@@ -8,9 +8,16 @@
  */
 package info.jalnoria.aries.bean.propertyPay;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -75,10 +82,11 @@
     @SerializedName("req")
     private ReqBean req;
     /**
-     * Declared as String, while req is an object. The res value must therefore arrive as a JSON
-     * string or null; a JSON object in that slot makes Gson fail with a JsonSyntaxException.
+     * Declared as String, while req is an object. A JSON string, number or boolean is kept as its
+     * text, and a JSON object or array is kept as its compact JSON text instead of failing the parse.
      */
     @SerializedName("res")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String res;
     /**
      * A free string; this class defines no set of allowed values.
@@ -467,6 +475,33 @@
 
     public void setFiled3(String filed3) {
         this.filed3 = filed3;
+    }
+
+    /**
+     * Reads any JSON value into a String: objects and arrays become their JSON text, other values
+     * are read as the default string handling would read them.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
     /**
      * Static nested, so Gson can build it without an enclosing PayBillBean; it only wraps the bi
